When boxes are scanned against a sale order, the success message only says that one more box of a product was accepted. It does not say how many are still needed, and nothing happens when the last box of the order goes in: the camera simply starts reading again. Staff have to do the sums themselves. After each accepted box, the message should also give the number of that product still to scan; a product that is not on the order keeps today's message. Once every product has been scanned in full, scanning should pause and the user should be asked whether to open the scan details; declining resumes scanning.

The screen already holds what the user is missing. The header comment says that codes, per-product counts and remaining quantities live in scanInfos, scanCodeCache and productList, and that each code is counted against the remaining quantity of its product. Yet the success branch only plays a sound, shows a toast with the product name, records the code, sets the counter to scanInfos.size(), calls isNext and schedules startSpot after 2000 ms. The counter gives the boxes scanned so far and nothing about the boxes left, and the last box is treated exactly like the first.

The remaining quantity in productList is the right source, since it is what each scan reduces. I could subtract scanCodeCache from the quantities in the order again, but that would be a second calculation of a number the screen already keeps. The order of the calls matters, though: today the toast comes before addScancode, so reading the quantity at that point would give a figure one too high. I therefore record the code first and build the message afterwards.

The awkward case is a product that appears on more than one order line. The comment on addScancode says that each matching line loses one box, so lines of 2 and 5 for the same product become 1 and 4 after one scan, not 1 and 5. Adding the lines up would promise boxes that the counting does not allow for. The line with the least left is the one that runs out first, and the check before recording probably refuses the product from then on. So I look up that line and use its quantity both for the message and for deciding whether the product is finished. If I asked for every single line to reach zero, the 2 and 5 case would stick at 0 and 3 and the order would never count as complete.

Take an order with 3 boxes of product A and 2 of product B. The first accepted box of A gives "已成功扫码一箱" plus the name today; with the change the same text is followed by "，还需扫码2箱". The third box of A ends in "，还需扫码0箱", and B still has 2 left, so spotting restarts after the usual 2000 ms. When the second box of B is accepted, both products stand at 0. Today the camera starts again regardless; now the prompt appears and the restart is not scheduled.

A product code with no matching line is possible, so the lookup can return null. The message then stays as it is now, without an invented number. Completeness goes through productList itself, where each line finds at least itself, so null cannot arise there. An empty productList must not count as a finished order, which is why the result ends on a check that the list has entries. I compare with greater than zero, so a quantity that has somehow gone negative still counts as finished.

For the prompt I want a question and not an automatic jump, because the user may want to stay on the scanning screen. Confirming calls performClick on mBtnDetail, so the existing button handling applies with whatever checks it makes, and I don't need a second copy of the launch code. isNext has already enabled the button by then, since at least one code is recorded. Cancelling calls startSpot, so scanning carries on.

One point still has to be checked: whether the dialog can be closed by tapping outside it or with the back key. If it can, neither handler runs and spotting probably stays stopped until the screen resumes or the user opens and cancels manual input.

A test should pin down the figure after a scan of a product with 3 boxes, the unchanged message for a product not on the order, lines of 2 and 5 for one product finishing after two scans, and an empty product list never prompting. It should also confirm that no delayed restart is scheduled when the prompt is shown, and that cancelling it starts spotting again.

@@ -5,7 +5,8 @@
  * code and the order detail screen opens. In the other mode each code is validated with the
  * current location and counted against the remaining quantity of its product. Scanned codes,
  * per-product counts and remaining quantities live in scanInfos, scanCodeCache and productList,
- * which must stay in step. EventBus events can replace that state or close the screen.
+ * which must stay in step. Once no product has boxes left to scan, the user is asked whether to
+ * open the scan details. EventBus events can replace that state or close the screen.
  */
 package com.zenvarix.terminal.app.ui.integrateSale;
 
@@ -215,11 +216,20 @@
                 }
 
                 playSound(mMp3Success);
-                ToastUtils.showLong(getContext(), "已成功扫码一箱" + r.data.codeInfo.get("productName"));
+                // The code is recorded first so the message gives the boxes left after this one.
                 addScancode(r.data.codeInfo);
+                OrderInfoVO line = findTightestLine(r.data.codeInfo.get("productCode"));
+                ToastUtils.showLong(getContext(), "已成功扫码一箱" + r.data.codeInfo.get("productName")
+                        + (line == null ? "" : "，还需扫码" + line.getQuantity() + "箱"));
                 mTvNum.setText("" + scanInfos.size());
 
                 isNext();
+
+                // Spotting stays stopped while the user decides what to do with a finished order.
+                if (isOrderComplete()) {
+                    showCompleteDialog();
+                    return;
+                }
 
                 // Spotting restarts after a 2000 ms pause so the same code in front of the camera
                 // is not read again at once.
@@ -261,6 +271,28 @@
     }
 
     /**
+     * Finds the order line of a product with the fewest boxes left, or null if the product is not
+     * in the order. Every line of a product loses a box per scan, so this line runs out first.
+     */
+    private OrderInfoVO findTightestLine(Object productCode) {
+        OrderInfoVO tightest = null;
+        for (OrderInfoVO orderInfo : productList) {
+            if (orderInfo.getProductCode().equals(productCode)
+                    && (tightest == null || orderInfo.getQuantity() < tightest.getQuantity()))
+                tightest = orderInfo;
+        }
+        return tightest;
+    }
+
+    private boolean isOrderComplete() {
+        for (OrderInfoVO orderInfo : productList) {
+            if (findTightestLine(orderInfo.getProductCode()).getQuantity() > 0)
+                return false;
+        }
+        return !productList.isEmpty();
+    }
+
+    /**
      * Keeps the three stores in step: the code is appended, each matching order line loses one
      * box, and the product's cached count grows by one, so a line at 3 drops to 2 and a first scan
      * stores 1.
@@ -309,6 +341,19 @@
         } else {
             mBtnDetail.setEnabled(false);
         }
+    }
+
+    private void showCompleteDialog() {
+        DialogUtil.createDialogView(getContext(), R.string.text_prompt,
+                "订单产品已全部扫码完成，是否查看扫码明细？",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mScanView.startSpot();
+                }, R.string.text_cancel,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mBtnDetail.performClick();
+                }, R.string.text_confirm_ok);
     }
 
     private void setListener() {
